Restoring a parcelled booking throws as soon as its duration type or reservation type holds a name the running app no longer knows, so the entire booking is lost. Such a type should come back as null, with every other field still restored.

Both enums are written as a presence int followed by the constant's name, and the creator turns that name back with valueOf. That call throws IllegalArgumentException for any name the reader's enum does not contain, and the exception leaves createFromParcel, so the vehicle, the timestamps and everything else go with it. Writer and reader normally run the same code, but a parcel could be held elsewhere while the app is updated, and a renamed or dropped constant would then be enough. The comment beside the writer already admits that reading fails in this case.

Null is the natural fallback, because both reads already yield null when the presence int is 0, so the constructor accepts it. Inventing a default constant would claim something about the booking that nobody wrote. I could wrap valueOf in a catch for IllegalArgumentException, but looking the name up among the enum's values says directly what is meant and hides no other failure. The written layout stays as it is, so parcels that read correctly today still do. The comment on the writing side has to change, since it would otherwise describe a failure that no longer happens.

The delicate part is the read position. The name has to be consumed exactly once, before the lookup; calling readString inside the lookup's predicate would advance the parcel for every constant compared and misalign bookedForDate and bookedUntilDate. I keep the non-null assertion on the string, because a presence int of 1 without a name is a broken parcel and not an unknown type.

Take a parcel whose durationType part is 1 then "OLD_TYPE", with no such constant in DurationType. Today valueOf throws and no booking comes out; afterwards durationType is null and the next read starts at the reservationType presence int. A part holding just 0 gives null both before and after, and a known name gives its constant both times. A test should write an unknown name for each enum in turn and check that the two dates after them survive, alongside a round trip with known names. Code that uses the types probably handles null already, but whether it treats null as something more specific than "not known" still has to be checked.

@@ -58,8 +58,8 @@
 
             writeString(selectedOfferToken)
 
-            // Enums are written by name, so reading fails in valueOf if the name is not a constant
-            // of the reader's enum.
+            // Enums are written by name. A name that is not a constant of the reader's enum is read
+            // back as null, so the rest of the booking is still restored.
             if (durationType == null) {
                 writeInt(0)
             } else {
@@ -105,13 +105,19 @@
                     reservationUUID = readString()!!,
                     extendable = if (readInt() == 0) null else readInt() != 0,
                     selectedOfferToken = readString(),
-                    durationType = if (readInt() == 0) null else DurationType.valueOf(readString()!!),
+                    durationType = if (readInt() == 0) {
+                        null
+                    } else {
+                        // Read the name once, before the lookup, so that later reads stay aligned
+                        // even when no constant matches.
+                        val typeName = readString()!!
+                        DurationType.values().firstOrNull { it.name == typeName }
+                    },
                     reservationType = if (readInt() == 0) {
                         null
                     } else {
-                        ReservationType.valueOf(
-                            readString()!!
-                        )
+                        val typeName = readString()!!
+                        ReservationType.values().firstOrNull { it.name == typeName }
                     },
                     bookedForDate = if (readInt() == 0) null else readLong(),
                     bookedUntilDate = if (readInt() == 0) null else readLong(),
